When the client screen is recreated while an operation is running, for example on rotation, the loading overlay and its status line come back in their layout defaults. The queued work still finishes on the new instance, but until then the user sees neither the progress overlay nor the last message. The screen can look idle, or it can be used while a request is in flight. The overlay's visibility and current status text should survive a recreation, so the rebuilt screen looks the same as before. A fresh start should stay unchanged.

The activity shows a loading overlay, `loadingLayout`, with a status line, `statusText`. Fragments drive it through the ActivityDispatch callbacks. `onReset` makes the overlay visible and clears the text. `onMessage` sets the text, and `onRefresh` hides the overlay again. The static `clientHandler` exists so that work finishing after a recreation can reach the current instance. It is rebound in `onResume` and cleared in `onPause`. The client info fragment posts to that queue and calls `dispatchRefresh`/`dispatchReset` on `clientHandler.getActivity()`, so the design already expects an operation to outlive one activity instance.

The overlay state does not outlive it. `onCreate` inflates the layout, looks up the two views in `initViews` and never looks at `savedInstanceState`. After a rotation in the middle of an operation, the new instance shows the overlay in whatever state the layout declares, and the status line is empty. Later, when the work completes, `onRefresh` hides an overlay that was perhaps never shown. Take a concrete case: the overlay is visible with "Connecting" and the device rotates. Today the new screen has the layout's default visibility and an empty message. After the change it has the overlay VISIBLE with "Connecting" shown.

I want the standard instance-state path. I override `onSaveInstanceState` to store the overlay's visibility as an int and the status text as a CharSequence. I call `super` first so the framework still saves views and fragments as it does now. The other route the code suggests is to keep the state in static fields next to `clientHandler`. I reject it. Static state would leak into a completely new launch of the screen, while the Bundle only exists for a genuine recreation of the same task. The Bundle is also what the system restores after process death. In that case the running work is gone, so restoring a visible overlay there could leave it stuck. That path is rare, and the queue's own behaviour after process death probably already loses the operation anyway.

Restoring happens in a small private method called from `onCreate` right after `initViews`, because the views must be looked up first. It does nothing when `savedInstanceState` is null or lacks the visibility key. A fresh start therefore keeps exactly the layout defaults and shows no behaviour change. Otherwise it applies the saved visibility value as is, rather than mapping it to VISIBLE/INVISIBLE. If the layout ever uses GONE, that value comes back faithfully. It also sets the saved text. `TextView.setText` accepts null, so a missing message simply yields an empty line.

The keys become two private constants next to the other fields. Nothing outside the activity needs them, and every caller of `clientHandler`, `getTaskQueue` and the dispatch callbacks keeps working unchanged. No public name changes.

The ordering needs a check. The restore runs in `onCreate`, and `clientHandler.setActivity(this)` only happens in `onResume`. Any completion posted while the activity was unbound therefore runs afterwards and can hide the restored overlay through `onRefresh`. That relies on ActivityTaskQueue holding posts while no activity is bound. The static field's comment suggests it does, but I still have to confirm it. If the queue dropped them, the overlay would stay visible after a recreation, which today it would not.

Saving the CharSequence rather than `toString()` keeps any styling a fragment may have put in a message. Spans in a TextView's text are parcelable in the usual cases, so this is safe for plain strings and simple styled text.

A test should rotate the activity after `onReset` and `onMessage("Connecting")`. It should then assert that the overlay is visible and the text reads "Connecting". After `onRefresh`, a rotation should bring back a hidden overlay. A normal launch with no saved state should show the same overlay and text as today.

@@ -38,6 +38,12 @@
     private int clientIndex;
     private int clientType;
 
+    /**
+     * Keys under which the loading overlay and its status line are kept across a recreation.
+     */
+    private static final String STATE_LOADING_VISIBILITY = "LoadingVisibility";
+    private static final String STATE_LOADING_MESSAGE = "LoadingMessage";
+
     @Override
     public ActivityTaskQueue getTaskQueue() {
         return clientHandler;
@@ -61,6 +67,17 @@
     @Override
     public void onRefresh() {
         loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the loading overlay and its status line so a recreated screen shows the same
+     * progress while queued work is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_VISIBILITY, loadingLayout.getVisibility());
+        outState.putCharSequence(STATE_LOADING_MESSAGE, statusText.getText());
     }
 
 
@@ -122,6 +139,17 @@
         statusText = (TextView) findViewById(R.id.msg);
     }
 
+    /**
+     * Restores the overlay saved by onSaveInstanceState; a fresh start keeps the layout defaults.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADING_VISIBILITY)) {
+            return;
+        }
+        loadingLayout.setVisibility(savedInstanceState.getInt(STATE_LOADING_VISIBILITY));
+        statusText.setText(savedInstanceState.getCharSequence(STATE_LOADING_MESSAGE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +160,7 @@
         ElreVan_Api_Utility.onAppStart(this);
 
         initViews();
+        restoreLoadingState(savedInstanceState);
 
         // Tints the message layout with the loading background colour.
         findViewById(R.id.message_layout).setBackgroundColor(getResources().getColor(R.color.loading_progress_background_color));
